The home screen cannot find out from the pager adapter which tab is in front. When the primary page changes, the adapter reads that tab's id and throws it away, and callers can only turn a position into an id, never an id into a position. Since the tab list can be replaced at any time, positions alone are unreliable. Let the home screen be told when a different tab comes to the front, ask for the front tab's id at any moment, and find where a given tab id currently sits. Screens that use none of this should behave as today.

The clue is in onPrimaryItemChanged. After calling super, it checks currentChannel against the size of items and then evaluates items.get(currentChannel).getTab_id() as a bare statement. The id is neither stored, returned nor passed on. The adapter reaches the exact moment at which it knows which tab is in front, and then nobody learns anything from it.

The other half of the gap is the direction of lookup. The method ending in return items.get(position).getTab_id() turns a position into an id and gives "" when out of range. Nothing public beside it goes the other way, although setItems already maintains the answer: for every tab it keeps, it puts the id into tabIndexMap with items.size() - 1 as the value. The data exists and only needs a way out.

This matters because a position is only meaningful for one version of the list. setItems replaces everything and then calls notifyDataSetChanged, so a screen that remembers "page 1" may be remembering a different tab afterwards. An id survives that. I therefore want the three things the screen needs, a change signal, the current id and the current position of an id, to be centred on the tab id.

For the signal I choose one listener held by the adapter, called from onPrimaryItemChanged with the HomeTagBean and its position. A page change listener on the pager itself would be the obvious alternative, but it reports only positions. Every caller would then have to translate them and work out for itself whether the tab really differs. The adapter owns both the list and the ids, so it is the better place to decide that once.

I do not want to assume that onPrimaryItemChanged fires only on real changes. Pagers tend to restate the primary item during layout, and whether the parent class filters that out still has to be checked. So the adapter remembers the id it last took as the front tab, in frontTabId, and stays silent when the same id comes round again. If the parent does filter, the comparison costs nothing worth mentioning.

I also use the position argument rather than currentChannel. The present line depends on super having updated currentChannel already, which is probably so, but the argument says directly which page is meant. The present condition has no lower bound either: a currentChannel of -1 would pass the size test and make items.get fail. Checking position from both sides avoids carrying that over into code whose result now counts.

Take a list with the ids "home" and "vip". Today, when page 0 comes to the front, the method reads "home" and drops it, and for page 1 it reads "vip" and drops that too. With the new behaviour, page 0 sets frontTabId to "home" and the listener receives that tab with position 0. A second call for page 0 does nothing, and page 1 yields the "vip" tab with position 1.

Now let the list be replaced by "vip", "home" while "vip" is in front. The listener was told position 1, which is out of date. If the pager follows the tab to page 0, the id is still "vip", so there is no second announcement, because the user is still looking at the same tab. The screen asks for the position of "vip" and gets 0, straight from the rebuilt map. That is why the position lookup belongs to this feature and is not a separate nicety.

A list that no longer contains the front tab needs care. If frontTabId kept an id that has gone, the query would name a tab that is not there. Worse, emptying the list and filling it again with the same tab would leave the listener uninformed when that tab returns. So setItems drops the remembered id when the rebuilt map lacks it. It does this inside the block that rebuilds the map and before notifyDataSetChanged, so any callback that the refresh triggers already sees the new state.

I decide against calling the listener when a tab vanishes. At that moment there is no front tab to report, and a null argument would burden every implementation with a special case. The query returns "" until the next page is announced, which matches the fallback the id lookup by position already uses. For an unknown id the position lookup returns -1 under a named constant, so callers can test for it without confusing it with a page index.

Two tabs with the same id are a corner I accept and document. The put in setItems means the later index wins, so the position lookup gives the later one. Moving between two such tabs is not announced either, since by id they are the same tab. Inventing a second notion of identity here would contradict the map that the adapter already relies on.

The remembered id is updated whether or not a listener is set. A screen that registers late can therefore ask for the front tab at once instead of waiting for the next swipe. I do not call the listener from its setter, because a callback arriving in the middle of registration is an unpleasant surprise. frontTabId is also assigned before the listener runs, so a listener that replaces the items, or asks for the front tab, finds the adapter consistent.

For existing callers nothing should shift. Without a listener the only additional effect is a remembered string; the super call still comes first in onPrimaryItemChanged, and setItems keeps its filtering and its final notification. One point remains to be checked against the parent class: when a new list puts a different tab on the same page number, onPrimaryItemChanged should still fire for it. It probably does, as the refresh makes the pager settle its primary item again, but the announcement depends on it.

Tests should pin down the sequence page 0, page 0, page 1, expecting exactly two announcements with the right tabs and positions. A reordered list should change the looked-up position without a new announcement for the same id. Replacing the list with null should make the front id "" and the position of any id -1, and refilling it should announce the tab again when its page is next named. A position of -1 or one equal to the size should announce nothing, and clearing the listener should leave the front id working.

@@ -4,7 +4,9 @@
  * uses that map to tell the pager where an existing fragment, identified by the
  * "comic_chlid_channel" extra of its intent, now belongs. getStartIntent packs the tab, the bar
  * height and the lazy-init choice into the intent a new page receives. Every data change first
- * clears the inherited fragment pool, saved states and restoring fragment.
+ * clears the inherited fragment pool, saved states and restoring fragment. The adapter also
+ * remembers the id of the tab in front, tells an OnTabChangedListener when a different tab takes
+ * its place, and looks up the current position of a tab id.
  */
 package com.qq.ac.android.view.fragment.adapter;
 
@@ -42,6 +44,32 @@
      * Sets is_init_lazy for tabs that are not active. An active tab is always sent false.
      */
     private boolean lazyInit = true;
+    /**
+     * Returned by getTabPosition for an id that no current tab has.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+    /**
+     * Told when a different tab comes to the front. Null when nobody is interested.
+     */
+    private OnTabChangedListener tabChangedListener;
+    /**
+     * Id of the tab last seen in front. It is null before the first page is shown and after the
+     * tab has left the list.
+     */
+    private String frontTabId;
+
+    /**
+     * Hears which tab is in front. Tabs are told apart by id, so showing the same tab again, even
+     * at another position, is not a change.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param tab      the tab that is now in front
+         * @param position its index at the time of the call. A later setItems can move the tab,
+         *                 see getTabPosition.
+         */
+        void onTabChanged(HomeTagBean tab, int position);
+    }
 
     public MainFragmentStatePagerAdapter(Context context, FragmentManager fm) {
         super(context, fm, new FragmentCache(fm));
@@ -80,6 +108,11 @@
                 items.add(channel);
                 tabIndexMap.put(channel.getTab_id(), items.size() - 1);
             }
+            // A front tab that is no longer listed is forgotten, so it is announced again if a
+            // later list brings it back.
+            if (frontTabId != null && !tabIndexMap.containsKey(frontTabId)) {
+                frontTabId = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,8 +120,24 @@
     @Override
     public void onPrimaryItemChanged(ViewGroup container, int position, Object object) {
         super.onPrimaryItemChanged(container, position, object);
-        if (items != null && currentChannel < items.size()) {
-            items.get(currentChannel).getTab_id();
+        if (items != null && position >= 0 && position < items.size()) {
+            updateFrontTab(items.get(position), position);
+        }
+    }
+
+    /**
+     * Remembers the tab in front and tells the listener if its id differs from the last one.
+     */
+    private void updateFrontTab(HomeTagBean tab, int position) {
+        String tabId = tab.getTab_id();
+        // The same page can be named as primary more than once. Only a new id counts.
+        if (StringUtil.isEmpty(tabId) || tabId.equals(frontTabId)) {
+            return;
+        }
+        // Stored before the call, so a listener that asks the adapter gets the new tab.
+        frontTabId = tabId;
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(tab, position);
         }
     }
 
@@ -113,6 +162,14 @@
         this.lazyInit = lazyInit;
     }
 
+    /**
+     * Sets the one listener for changes of the front tab, replacing any earlier one. Null removes
+     * it. The listener is not called for a tab that is already in front, use getFrontTabId for that.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Cleared before super runs, so the refresh that follows starts with an empty pool, no
@@ -161,6 +218,26 @@
         return items.get(position).getTab_id();
     }
 
+    /**
+     * Returns the id of the tab in front, or "" if no page has been shown yet or the tab has
+     * been removed from the list since.
+     */
+    public String getFrontTabId() {
+        return frontTabId == null ? "" : frontTabId;
+    }
+
+    /**
+     * Returns the current index of the tab with this id, or TAB_NOT_FOUND. If two tabs share the
+     * id, the later index is returned.
+     */
+    public int getTabPosition(String tabId) {
+        Integer index = tabIndexMap.get(tabId);
+        if (index == null) {
+            return TAB_NOT_FOUND;
+        }
+        return index;
+    }
+
     @Override
     protected String describeItem(HomeTagBean channel) {
         // A null channel yields "". The two labels are appended with no separator between them.
